In the stock share list, a product whose stock is kept in several sales units shows only one of them next to its current quantity, and the rest are silently dropped. Show every sales unit in the row, so people see the complete stock breakdown.

The binding code already parses all the sales-unit entries into son_list and loops over them, but each pass calls setText on tv_kc with the current number, the unit and that single entry. Each call replaces the text from the one before, so only the last entry survives. Nothing fails and the row looks complete, which makes the loss easy to miss.

Take currentNumber 20, unit "pcs" and two entries, 12 "box" followed by 2 "case". The present lines first set "20pcs/12box" and then overwrite it, so the row ends as "20pcs/2case". I want "20pcs/12box/2case". With only the 12 "box" entry, the result is "20pcs/12box" both now and afterwards, so products with one sales unit look the same as before.

Calling append on the TextView inside the loop would be the shortest route, but it needs the base text set first, because a recycled row may still hold another item's text. I prefer to build the whole string and set it once. A small private method does the joining, which keeps the already deeply nested bind method from growing. I reuse "/" as the lead for each entry, since that is what already separates the current quantity from the sales unit, and I keep the entries in the order they arrive. The branch for an empty array stays as it is, with just the number and unit. An entry without a salesUnit still prints "null" after its number, as it does today; I leave that alone because it is a separate question.

The visible effect is longer text for products with several units, so the row layout should be checked for truncation in tv_kc. StockShareActivity hands the adapter its list and a click listener, and neither needs to change. A test should pin down one entry, two entries in order, and an empty array giving the plain quantity.

@@ -81,13 +81,10 @@
                 List<salesUnitNumberModel> son_list = Arrays.asList(son_arr);
                 if(son_list != null && son_list.size() > 0){
 
-                    for (int j = 0; j < son_list.size(); j++){
-                        int number = son_list.get(j).getNumber();
-                        // Each pass overwrites the text, so only the last sales-unit entry shows.
-                        // For example, currentNumber 20, unit "pcs", number 12 and salesUnit "box"
-                        // give "20pcs/12box".
-                        holder.tv_kc.setText(welfareBean.getCurrentNumber()+welfareBean.getUnit()+"/"+number+son_list.get(j).getSalesUnit());
-                    }
+                    // Every sales-unit entry shows after the current number and unit. For example,
+                    // currentNumber 20, unit "pcs" and the entries 12 "box" and 2 "case" give
+                    // "20pcs/12box/2case".
+                    holder.tv_kc.setText(welfareBean.getCurrentNumber()+welfareBean.getUnit()+joinSalesUnits(son_list));
                 }
             }else {
                 holder.tv_kc.setText(welfareBean.getCurrentNumber()+welfareBean.getUnit());
@@ -142,6 +139,18 @@
     }
 
     /**
+     * Joins all entries in their given order, each one led by "/", e.g. "/12box/2case".
+     */
+    private String joinSalesUnits(List<salesUnitNumberModel> unitList){
+        String units = "";
+        for (int j = 0; j < unitList.size(); j++){
+            int number = unitList.get(j).getNumber();
+            units += "/" + number + unitList.get(j).getSalesUnit();
+        }
+        return units;
+    }
+
+    /**
      * Stores the flag and asks for every row to be rebound.
      */
     public void setpositon(Boolean xuan){
